The private/public choice on the channel screen remembers its two click actions the first time it is composed and never rebuilds them. If the content is later composed with different visibility or member state objects, the radio marks follow the new states while the clicks keep writing to the old ones. Selecting an option then changes a state that nothing reads, and the mark does not move. Each click should always update the same states the marks are read from, while the action is still reused when the states have not changed.

In the non-zero kind, this content reads `visibility` to decide which option carries the selected mark. It also builds two click actions: a `TypeSelectionAction` over `members` and `visibility` for the private option, and a `ComposableLambdaWrapper` over `visibility` for the public one. Each action is fetched with `composer.rememberedValue()` and is only constructed when that slot still holds the empty marker. The inline comment says this outright: there is no changed check, so the action keeps the state objects from the first composition even when later calls pass different instances.

That is where reading and writing come apart. Suppose the first composition passes visibility A and members B. Both slots are empty, so the private action is built over B and A and stored. Now a later composition at the same position passes visibility C and members D. `isPrivate` is computed from C. The remembered slot is no longer the empty marker, so the old action over A and B is returned unchanged. A click on "private" writes to A. The next composition reads C again, and the mark stays where it was. The public option has the same problem with its single captured state.

The one caller I know of builds this content with freshly wrapped adapters, `MutableStateAdapter(channelTypeState)` and `MutableStateAdapter(optionState)`. Whether those wrappers are new objects on each composition depends on how that lambda is held, and that still has to be checked. Either way, the contract of this class should not depend on it. The header comment promises that the remembered actions are given "the same state objects" this content reads, and today that holds only for the first composition.

The direct fix is to remember the action together with the states it captured, and to compare them on every composition. I keep a small private holder in the slot with the visibility state, the members state, and the action. On each pass I check whether the slot holds such a holder and whether its captured states are identical (by reference) to the current `visibility` and `members`. If so, I reuse its action, so the lambda identity stays stable and `selectableOption` sees the same `Function0` as before. If not, which includes the empty marker on first composition, I build a fresh action over the current states and store a new holder through `updateRememberedValue`.

I prefer this to dropping `remember` entirely and building a new action on every pass. That would also be correct, but it hands `selectableOption` a new lambda every time and throws away the stability the code clearly wants. A changed-style key check on the composer would be the more idiomatic route, but this file only uses `rememberedValue` and `updateRememberedValue`. Storing the keys next to the value gives the same effect with exactly those two calls. Comparing by reference is right here because the question is whether the action writes to the very object the marks read. Two distinct state objects holding equal values are still different targets.

For the public action I store null as the members key and compare against null, because that action only captures `visibility`. It is therefore rebuilt only when the visibility state changes, not when an unrelated members state is swapped. The empty marker is never an instance of the holder, so the first composition falls into the build branch just as it does now. Nothing else reads these two slots, so changing what they hold affects nobody outside this method. The `ComposerMarker` local and the `ComposerEmpty` import are no longer needed once the empty check is replaced by the holder check, so I drop that local together with the two imports that only served it.

Kind 0 is unaffected. It remembers nothing and simply reads `visibility` as a `ChannelInfo` and `members` as a `List` for `ChannelHeader`. The selected-mark logic is also unchanged: it still compares `mutableState.getValue()` by reference to `ChannelType.PRIVATE` and `ChannelType.PUBLIC`. The titles, the fixed explanatory strings, and the `3456, 0` arguments stay exactly as they are. The header comment at the top must change, because it currently claims the actions are "created once". After the fix they are created again whenever the state objects differ. The inline comment about the missing changed check becomes false too, so I replace it with one that describes the new behaviour.

Concretely: with visibility A and members B on both compositions, the slot holds a holder capturing A and B. Identity matches, so the same `TypeSelectionAction` instance is passed both times, as today. With A and B first and then C and D, the present code still passes the action over A and B. The new code sees that the holder's captured states differ, builds a `TypeSelectionAction` over D and C, and stores it. A click then writes to C, and the mark reads C. For the public option with visibility A and then C, it is likewise rebuilt over C.

A test should compose the non-zero kind once with one pair of states. It should then compose the same position again with a second pair, invoke the private action, and assert that the second visibility state changed while the first did not. The same check should be done for the public action. A second test should compose twice with identical state objects and assert that the action passed to `selectableOption` is the same instance both times, so the reuse path is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Renders two parts of a channel screen from shared MutableState. Kind 0 shows a header with the
  * channel name and member list. Any other kind shows a private/public choice whose selected mark
- * comes from the visibility state. The click actions of that choice are created once, remembered,
- * and given the same state objects, so what they change is what this content reads on the next
- * composition.
+ * comes from the visibility state. The click actions of that choice are remembered together with
+ * the state objects they capture and are created again whenever those objects change, so what they
+ * change is always what this content reads on the next composition.
  */
 package app.chat.ui;
 
@@ -12,8 +12,6 @@
 import app.messenger.ComposableLambdaWrapper;
 import app.resources.StringResources;
 import app.runtime.Composer;
-import app.runtime.ComposerEmpty;
-import app.runtime.ComposerMarker;
 import app.runtime.MutableState;
 import app.ui3.ComposeScaffoldHelper;
 import com.privinia.messenger.R;
@@ -34,6 +32,24 @@
     }
 
 
+
+    // Remembered slot value for a click action. It keeps the state objects the action was built
+    // with, so a later composition can tell whether the action still writes to the current states.
+    private static final class RememberedAction {
+        final MutableState visibility;
+        final MutableState members;
+        final Object action;
+
+        RememberedAction(MutableState visibility, MutableState members, Object action) {
+            this.visibility = visibility;
+            this.members = members;
+            this.action = action;
+        }
+
+        boolean captures(MutableState visibility, MutableState members) {
+            return this.visibility == visibility && this.members == members;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,24 +76,31 @@
                     // Reference comparison suffices for enum constants, and any other value,
                     // including null, leaves the option unselected.
                     boolean isPrivate = mutableState.getValue() == ChannelType.PRIVATE;
-                    Object onSelectPrivate = composer.rememberedValue();
-                    ComposerMarker composerMarker = ComposerEmpty.EMPTY;
-                    // The action is built only when the slot is empty, with no changed check. It
-                    // therefore keeps the state objects captured on the first composition even if
-                    // later calls pass different instances.
-                    if (onSelectPrivate == composerMarker) {
+                    // The action is remembered with the state objects it captures and is rebuilt
+                    // whenever this content is invoked with different instances, so a click always
+                    // writes to the states that the selected marks are read from.
+                    Object rememberedPrivate = composer.rememberedValue();
+                    Object onSelectPrivate;
+                    if (rememberedPrivate instanceof RememberedAction && ((RememberedAction) rememberedPrivate).captures(mutableState, this.members)) {
+                        onSelectPrivate = ((RememberedAction) rememberedPrivate).action;
+                    } else {
                         onSelectPrivate = new TypeSelectionAction(this.members, mutableState, 0);
-                        composer.updateRememberedValue(onSelectPrivate);
+                        composer.updateRememberedValue(new RememberedAction(mutableState, this.members, onSelectPrivate));
                     }
                     // Titles come from string resources, while the explanatory texts are fixed
                     // strings passed as they are.
                     ComposeScaffoldHelper.selectableOption(privateTitle, isPrivate, "На частные каналы можно подписаться только по ссылке-приглашению.", (Function0) onSelectPrivate, composer, 3456, 0);
                     String publicTitle = StringResources.stringResource(R.string.public_channel, composer);
                     boolean isPublic = mutableState.getValue() == ChannelType.PUBLIC;
-                    Object onSelectPublic = composer.rememberedValue();
-                    if (onSelectPublic == composerMarker) {
+                    // The public action captures only the visibility state, so only that state is
+                    // compared when deciding whether to reuse it.
+                    Object rememberedPublic = composer.rememberedValue();
+                    Object onSelectPublic;
+                    if (rememberedPublic instanceof RememberedAction && ((RememberedAction) rememberedPublic).captures(mutableState, null)) {
+                        onSelectPublic = ((RememberedAction) rememberedPublic).action;
+                    } else {
                         onSelectPublic = new ComposableLambdaWrapper(mutableState, 13);
-                        composer.updateRememberedValue(onSelectPublic);
+                        composer.updateRememberedValue(new RememberedAction(mutableState, null, onSelectPublic));
                     }
                     ComposeScaffoldHelper.selectableOption(publicTitle, isPublic, "Публичные каналы можно найти через поиск, подписаться на них может любой пользователь.", (Function0) onSelectPublic, composer, 3456, 0);
                 } else {
